The album test covers only one case: one snapshot and one recording, each picked with `listFiles()[0]`.

- If a folder is missing, empty, or holds a file from an earlier test, that pick fails with an unhelpful exception or silently takes the wrong file.
- Nothing checks that the picture tab lists every snapshot when there is more than one.
- Nothing checks that the album is empty when nothing has been taken.

Each test should start from empty photo and video folders and fail clearly when the file count is off. Both missing cases should be covered so that a list that drops, repeats or mixes up rows is caught.

Today the single test opens the live view and taps `ivCamera` once. It then taps `ivRecord` twice with a throttle reset in between. Each output path comes from `new File(MikaApplication.PATH_PHOTO).listFiles()[0]` and the matching video call. The comment beside those lines admits the weakness: the pick only works if each folder holds exactly the one file these taps wrote. Nothing in `setUp` makes that true. `setUp` starts the server, clears the LAN devices and resets the tap throttle, but it never touches the photo or video folders.

There are three ways that pick can go wrong, and they fail differently:
- If the folder does not exist, `listFiles()` returns null and the test dies with a NullPointerException.
- If the folder exists but the tap wrote nothing, the test dies with an index-out-of-bounds exception.
- If the folder holds a leftover file as well as the new one, the order of `listFiles()` is unspecified, so `[0]` may name the leftover.

In the third case the later assertions turn misleading. Take a photo folder holding an older snapshot plus the one just taken. The row count check sees 2 instead of 1 and fails. Even if it did not, the title comparison could be made against the wrong file name. In either case the failure points at the album, while the real cause is the folder state before the test began. Whether these folders persist between tests in one run probably depends on where `PATH_PHOTO` and `PATH_VIDEO` live. Nothing here guarantees they start empty, so the test should make sure of it.

The first fix belongs in `setUp`: empty both folders before each test. I delete the files one by one and assert that each delete succeeds. A folder that cannot be cleared then fails loudly instead of leaving stray files behind. A folder that does not exist yet is simply skipped, since null from `listFiles()` means there is nothing to clear. I considered deleting the folders themselves. The app probably creates them on demand, but that is unchecked, and removing only the files keeps whatever the app set up intact.

The second fix replaces the bare `[0]` with a small helper that lists the folder and asserts it is not null and holds exactly one file, then returns that file. This does not loosen anything. The test still takes the one photo and one video it took before. But a recording that wrote nothing now reports "expected 1 but was 0" rather than an array index error.

For example, if the second `ivRecord` tap were dropped and no video written, today the test throws an index-out-of-bounds exception with no mention of the video. Under the helper it fails on the count assertion for the video folder. The comment above those lines becomes a plain statement of what the helper checks.

With clean folders in place, the two missing cases can be written reliably.

The first new case takes two snapshots. It resets the throttle between the `ivCamera` taps, because the first test already shows that a repeat tap inside the throttle window is dropped. It asserts the photo folder now holds two files and collects their names into a set. It then opens the album and checks that the picture tab lays out two rows. Every row's `tv_title` must match one of those names and every row's `iv_icon` must have a drawable.

I compare sets rather than lists because the order the adapter uses is not something this test should pin down. Newest-first or oldest-first are both reasonable choices for the app. What matters is that neither snapshot is lost or shown twice. If the list showed only the first file twice, the shown set would have one element and fail against the expected set of two. The same case then switches to `rlVideo` and expects zero rows, since only snapshots were taken. That catches a list that keeps showing photos under the video tab.

The second new case takes nothing. It opens the live view and then the album, and expects zero rows on the picture tab and zero on the video tab. Clean folders are what make this meaningful: before, any leftover file would have produced a row and the case could not be written at all. It also covers folders that may not exist yet, since clearing skips them and the album then has nothing to list.

All three cases reach the album the same way: the navigation bar's right button, then `TestSupport.nextStarted` and `TestSupport.open`. After that they find the `RecyclerView` inside `video_list`. Repeating those four lines three times invites drift, so I pull them into two private helpers. One opens the album from a live view; the other returns its list. The first test switches to them too, which keeps its behaviour identical. I keep the ten-millisecond idle inline at each call site, since it stands next to the count it serves.

The new cases only call what the file already uses. That means `DeviceManager.addLanDevice`, `CameraLiveViewTest.openCamera` and `waitPastReClick`, `TestSupport.click`, `idleFor`, `find` and `open`, and the view ids already referenced. The only new imports are `java.util.Set` and `java.util.HashSet` for the name comparison.

Clicking `rlVideo` right after the rows are checked mirrors the first test, which clicks it right after the picture's back tap without waiting. So I expect no throttle reset to be needed there. Counting with `getChildCount` after the short idle also matches the first test, and two rows fit comfortably in the laid-out viewport.

One edge remains for the two-snapshot case. If the app named both snapshots identically, the second would overwrite the first. The count assertion on the folder would then fail at two, which is exactly the kind of defect the case should surface. So I do not add any extra pause beyond the throttle reset.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +50,10 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        // Empties the photo and video folders so each test counts only the files its own taps
+        // write, whatever an earlier test in the same run left behind.
+        clearFolder(MikaApplication.PATH_PHOTO);
+        clearFolder(MikaApplication.PATH_VIDEO);
         // Clears the LAN devices before each test so that only the camera this test adds is
         // reachable.
         DeviceManager.clearLanDevices();
@@ -65,14 +71,12 @@
         // ignored and no video file would be written.
         CameraLiveViewTest.waitPastReClick();
         TestSupport.click(live, R.id.ivRecord);
-        // listFiles()[0] requires each folder to hold exactly the one file these taps wrote.
-        String photo = new File(MikaApplication.PATH_PHOTO).listFiles()[0].getPath();
-        String video = new File(MikaApplication.PATH_VIDEO).listFiles()[0].getPath();
+        // Each folder must hold exactly the one file these taps wrote.
+        String photo = onlyFile(MikaApplication.PATH_PHOTO).getPath();
+        String video = onlyFile(MikaApplication.PATH_VIDEO).getPath();
 
-        live.getNavigationBar().getRightNaviButton().performClick();
-        VideoPictureListActivity album = TestSupport.open(VideoPictureListActivity.class,
-                TestSupport.nextStarted(live, VideoPictureListActivity.class));
-        RecyclerView list = TestSupport.find(album.findViewById(R.id.video_list), RecyclerView.class);
+        VideoPictureListActivity album = openAlbum(live);
+        RecyclerView list = listOf(album);
         // A short idle lets the list load and lay out its rows before they are counted.
         TestSupport.idleFor(10);
         // The album opens on the picture tab, which has one row for the one snapshot.
@@ -110,4 +114,85 @@
         player.findViewById(R.id.rlBack).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theAlbumListsEverySnapshot() {
+        DeviceManager.addLanDevice(CameraLiveViewTest.CAMERA_SN);
+        DevCameraMonitorActivity live = CameraLiveViewTest.openCamera();
+        TestSupport.click(live, R.id.ivCamera);
+        // Without the throttle reset the second ivCamera tap would be dropped as a repeat.
+        CameraLiveViewTest.waitPastReClick();
+        TestSupport.click(live, R.id.ivCamera);
+        File[] photos = new File(MikaApplication.PATH_PHOTO).listFiles();
+        assertNotNull(photos);
+        assertEquals(2, photos.length);
+        Set<String> expected = new HashSet<>();
+        for (File photo : photos) {
+            expected.add(photo.getName());
+        }
+
+        VideoPictureListActivity album = openAlbum(live);
+        RecyclerView list = listOf(album);
+        TestSupport.idleFor(10);
+        // One row per snapshot, each titled with its file name and showing a thumbnail; the
+        // order of the rows is left to the album.
+        assertEquals(2, list.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
+        }
+        assertEquals(expected, shown);
+
+        // Only snapshots were taken, so the video tab has no rows.
+        TestSupport.click(album, R.id.rlVideo);
+        TestSupport.idleFor(10);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void theAlbumIsEmptyBeforeAnythingIsTaken() {
+        DeviceManager.addLanDevice(CameraLiveViewTest.CAMERA_SN);
+        DevCameraMonitorActivity live = CameraLiveViewTest.openCamera();
+
+        VideoPictureListActivity album = openAlbum(live);
+        RecyclerView list = listOf(album);
+        TestSupport.idleFor(10);
+        assertEquals(0, list.getChildCount());
+        TestSupport.click(album, R.id.rlVideo);
+        TestSupport.idleFor(10);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the album through the navigation bar's right button of the live view. */
+    private static VideoPictureListActivity openAlbum(DevCameraMonitorActivity live) {
+        live.getNavigationBar().getRightNaviButton().performClick();
+        return TestSupport.open(VideoPictureListActivity.class,
+                TestSupport.nextStarted(live, VideoPictureListActivity.class));
+    }
+
+    /** Returns the list the album shows both its picture and its video tab in. */
+    private static RecyclerView listOf(VideoPictureListActivity album) {
+        return TestSupport.find(album.findViewById(R.id.video_list), RecyclerView.class);
+    }
+
+    /** Deletes every file in the folder at path, if the folder exists. */
+    private static void clearFolder(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+    }
+
+    /** Returns the single file in the folder at path, failing if it holds any other number. */
+    private static File onlyFile(String path) {
+        File[] files = new File(path).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
 }
